The model list bodies mishandle the smallest lists. With exactly one model, the kind 0 text still uses the plural suffix and reads like "See all 1 models". With no models at all, the other kind still measures the space and emits an empty column or row node. A single model should read in the singular, and an empty list should produce no layout node.

In case 0 the text comes from StringFormatter.format(models.size(), "See all ", " models"). The suffix is the fixed literal " models" whatever the count. The formatter probably joins prefix, count and suffix in that order, so a list of one model gives "See all 1 models". Counts of zero or two and more read fine with the plural, so only a count of exactly one needs a different suffix. I take the size once into a local and pick " model" when it equals 1 and " models" otherwise. The prefix and the rest of the drawText arguments stay as they are. I keep the choice at the call site rather than teaching StringFormatter about plurals, because the formatter is shared and only this caller knows its suffix is a noun.

In the default kind, once shouldExecute lets the body run, the code always reads the density, compares the scaled height against 320 and builds a column or a row. It sets the measure policy, locals, key hash and modifier on the node and then iterates the models. With an empty list the loop does nothing, but a layout node with its 12 dp policy is still created, inserted and kept in the tree. It serves no purpose, and whether it is a column or a row still depends on the available height.

For the empty case I return early after the skip check, before any measuring. The composer works by groups, so I do not just leave the slot empty. I open a replace group with its own key, distinct from -1894686462 and -1894497145, and close it at once with endGroup(false), which keeps the group stack balanced. When models later arrive, the composer then sees a different key and replaces this spot with the column or row group. When the list empties again, the old layout is swapped out the same way. Checking isEmpty on the list the loops already iterate matches what the loops would see. I do not change any behaviour on the skip path, where skipCurrentGroup still runs as before.

The header comment says every non-zero kind measures the height and lays the models out. That is no longer true for an empty list, so I amend it to say the empty list emits nothing.

Examples follow. For kind 0 with one model, the text is "See all 1 model" where it was "See all 1 models", and with three models it is still "See all 3 models". For any other kind with an empty list, the current lines build a column or a row with no children, depending on whether maxHeight divided by the clamped font scale is below 320. The new lines emit only the empty keyed group and never consult the density. A test should pin the singular text at count 1 and the plural at 0 and 2. It should also check that an empty list produces no layout node, and that going from empty to non-empty and back leaves the group structure balanced.

@@ -1,7 +1,8 @@
 /*
  * Provides two composable bodies over a shared list of models, picked by the kind byte. Kind 0
- * draws a single text built from the model count. Any other kind measures the available height and
- * lays the models out either stacked in a column or side by side in a row, each given weight 1.
+ * draws a single text built from the model count, in the singular for one model. Any other kind
+ * emits nothing for an empty list; otherwise it measures the available height and lays the models
+ * out either stacked in a column or side by side in a row, each given weight 1.
  * Both bodies skip their group when shouldExecute declines.
  */
 package unnamed;
@@ -41,8 +42,11 @@
                 // the group is skipped.
                 if (composer.shouldExecute(changedFlags & 1, (changedFlags & 17) != 16)) {
                     // Passes the model count with a prefix and suffix to StringFormatter.format,
-                    // then draws the formatted string with Text.drawText.
-                    Text.drawText(StringFormatter.format(models.size(), "See all ", " models"), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    // then draws the formatted string with Text.drawText. A single model takes the
+                    // singular suffix; every other count, including zero, keeps the plural.
+                    int modelCount = models.size();
+                    String suffix = modelCount == 1 ? " model" : " models";
+                    Text.drawText(StringFormatter.format(modelCount, "See all ", suffix), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 } else {
                     composer.skipCurrentGroup();
                 }
@@ -69,6 +73,15 @@
 
                 if (!composer2.shouldExecute(changedFlags & 1, (changedFlags & 19) != 18)) {
                     composer2.skipCurrentGroup();
+                    return instance;
+                }
+
+                // With no models there is nothing to measure or lay out, so no column or row node
+                // is emitted. An empty replace group with its own key still marks the spot, so the
+                // composer swaps it for either layout once models arrive, and back again.
+                if (iterable.isEmpty()) {
+                    composer2.startReplaceGroup(-1894590871);
+                    composer2.endGroup(false);
                     return instance;
                 }
 
